If a pull-to-refresh is still running when the door-video view is destroyed and rebuilt, the rebuilt list shows no spinner, even though the result has not arrived yet. The spinner should come back on the new view and stop when the pending refresh finishes.

The fragment keeps its adapter across view recreation, so the rows survive. The refresh state does not. onRefresh posts a KeyListRefreshEvent and relies on the SwipeRefreshLayout to show its own spinner. When the view is torn down, probably by a pager or the back stack, the next onViewCreated binds a fresh SwipeRefreshLayout that is not refreshing. If the load is still running, nothing shows that it is. When the result does arrive, stopRefreshing switches off a spinner that was never on.

I want the fragment itself to remember that a refresh is pending. A boolean field, mRefreshing, is set in onRefresh and cleared in stopRefreshing. I set it before the RxBus post, so a subscriber that answers synchronously and calls onKeyListChange clears it in the right order. I clear it outside the null check in stopRefreshing, so a result that lands while no view is bound still ends the pending state. That case is exactly the one the existing comment describes, so the comment has to change as well. Reading the spinner's own state back is not an option, because that state dies with the view.

In onViewCreated, after the listener is set, a pending refresh restores the spinner. Setting it on a layout that has not been measured yet is unreliable, so I post it to the layout. The runnable applies the current value of mRefreshing rather than a fixed true. That way a result arriving between the post and the run just sets the spinner to false, which is harmless. I capture the layout in a final local and use an anonymous Runnable to match the file's style. No new import is needed, since SwipeRefreshLayout is already imported.

Take the case where the user pulls and the view is recreated before the list arrives. Today the new view shows no spinner. With the flag, it shows the spinner, and onKeyListChange or onRequestKeyListFinish later turns it off. In the second case the result arrives while no view exists. Today stopRefreshing does nothing. Now it clears mRefreshing, so the next view starts without a spinner. A test should cover both cases, and a recreation with no pending refresh, where the spinner must stay off.

@@ -32,6 +32,8 @@
 
   DoorVideoListAdapter mDoorVideoListAdapter;
   RecyclerView.ItemDecoration mItemDecoration;
+  // Whether a refresh was requested and its result has not arrived yet; outlives the view.
+  boolean mRefreshing;
 
   @Override
   protected int getLayoutId() {
@@ -63,19 +65,33 @@
 
     mSwipeRefreshLayout.setColorSchemeResources(R.color.dd_color_text_app_style);
     mSwipeRefreshLayout.setOnRefreshListener(this);
+    // A refresh started before the view was recreated is still pending, so the spinner is shown
+    // again until its result arrives. Posted so that the layout has been measured first.
+    if (mRefreshing) {
+      final SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
+      swipeRefreshLayout.post(new Runnable() {
+        @Override
+        public void run() {
+          swipeRefreshLayout.setRefreshing(mRefreshing);
+        }
+      });
+    }
 
     mStateHolder.showEmptyState(mDoorVideoListAdapter.getItemCount() == 0);
   }
 
   @Override
   public void onRefresh() {
+    mRefreshing = true;
     RxBus.getDefault().post(new KeyListRefreshEvent(DDManager.instance().getCurrentRoomId()));
   }
 
   /**
-   * The swipe layout is null when no view is bound, so a late load result is ignored.
+   * The swipe layout is null when no view is bound, so a late load result only clears the
+   * pending state and the next view starts without a spinner.
    */
   void stopRefreshing() {
+    mRefreshing = false;
     if (mSwipeRefreshLayout != null) {
       mSwipeRefreshLayout.setRefreshing(false);
     }
